The car information reply keeps `saleList` as a bare `Object`. Every screen that wants the sale entries has to repeat the same checks: is it null, a list, a single map or a scalar? It also has to cope with whole numbers arriving as `3.0`. That logic is easy to get wrong and hard to keep consistent across callers.

The reply should offer a safe, read-only view of the sale list as items and as string-keyed entries. It should offer a way to read whole numbers back from those entries, and a way to set a list in the shape the parser itself produces. The wire format and every existing accessor must stay exactly as they are.

Right now `saleList` in `DataBean` is declared as `Object`. Gson fills it with whatever the JSON holds. The comment on the field spells out the consequences: an object becomes a map, an array becomes a list, a number becomes a Double, a string stays a String, and callers must test the runtime type before casting. `getSaleList` only hands back that raw value, and `setSaleList` accepts anything. So the class documents the hazard but gives no help with it, and every reader of the sale list has to rebuild the same branching.

The root cause is that the server's shape for this key is evidently not fixed enough to declare a concrete type. That is probably why it was left as `Object` in the first place. I don't want to change the field type. Declaring it as a `List` of some bean would make Gson throw when the server sends a single object or a scalar, and that would break parsing of the whole reply. Getters such as `getData().getCarCycle()` and `getCarType()` are read straight after parsing when a car is added, so a parse failure there would be far worse than today's awkwardness. The field, its name, its type and its getter and setter stay untouched, and so does the serialized form.

Instead I'll layer typed views on top of the raw value. The first is `getSaleListItems`, which always returns a `List<Object>`:
- a JSON array gives its elements in order;
- a single object or scalar gives a one-element list;
- null gives an empty list.

Wrapping a lone object or scalar as one item seems the least surprising reading. A server that sometimes sends one entry instead of an array of one is a common pattern, and dropping the value silently would hide data.

The list returned is an unmodifiable copy of the outer list. Adding to it cannot change `saleList`, and later replacing `saleList` does not show through an earlier result. The elements themselves are shared, though, so a map inside is the same map Gson built. I'll say so in the comment rather than deep-copy everything.

The second view is `getSaleListEntries`. It keeps only the items that are maps and copies each into a `LinkedHashMap` with `String.valueOf` applied to the keys, so callers get `Map<String, Object>` without an unchecked cast. Gson's maps already use string keys, so for parsed data this only changes the static type. A map someone stored through `setSaleList` with non-string keys still comes out readable. Numbers, strings and nested arrays sit at the item level and are skipped here, because a caller asking for entries wants objects with named fields. Each map and the outer list are wrapped unmodifiable. Key order follows the source map's iteration order, which for Gson's maps is the document order.

Next come `getSaleListSize` and `hasSaleList`. A caller showing or hiding a sale section should not need to build the copied list just to check emptiness. `getSaleListSize` counts directly from `saleList` using the same rules: 0 for null, the list size for a list, and 1 for anything else. `hasSaleList` is simply `getSaleListSize() > 0`. The two views must agree, so an empty JSON array gives size 0, an empty items list and `hasSaleList()` false. A single JSON object gives size 1, as does a lone string.

The number problem is the other half. The field comment already warns that 3 arrives as 3.0. A caller comparing a sale id from an entry against an int id has to turn the Double back into a whole number and decide what to do with 2.5. I'll add a static `saleValueAsLong(Object)` so that decision is made once:
- Integral boxed types (Long, Integer, Short, Byte) pass through exactly.
- Any other Number is accepted only if it equals `Math.rint` of itself and its absolute value is below 9.223372036854775807E18. That rejects fractions, and also NaN (NaN never equals itself) and the infinities (they fail the bound).
- A String is trimmed and handed to `Long.valueOf`, and a `NumberFormatException` becomes null.
- Everything else, including null, gives null.

I return a boxed `Long` so that "not a whole number" can be told apart from 0. The class already notes that a plain int `accident` cannot distinguish 0 from a missing value, and I don't want to repeat that ambiguity in a new method.

For writing, `setSaleListItems(List<?>)` stores a fresh `ArrayList<Object>` copy, or null for a null argument. An `ArrayList` is the shape Gson builds for a JSON array, so a reply put together in code reads back through the new views the same way a parsed one does, and it serializes as an array. `setSaleList` keeps its "accepts any object" contract; its comment stays true, and the new setter sits next to it.

Apart from the new members, a few things around them need attention:
- The field comment on `saleList` says callers must test the runtime type themselves. That stops being the whole truth, so I'll reword those lines to point at the items and entries views and at the number helper, while keeping the 3 to 3.0 example.
- The comment above `getSaleList` gains a sentence pointing to the typed view.
- The header comment of the class gets one more sentence describing the new ways of reading `saleList`.
- The imports need `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, placed in their own group after the existing ones.

Some worked examples show the behaviour before and after:
- `"saleList": [{"amount": 3, "name": "a"}]`. Today `getSaleList()` returns an `ArrayList` holding one map whose `amount` is the Double 3.0, and the caller must cast twice and convert. With the new lines, `getSaleListSize()` is 1, `getSaleListEntries()` is a one-element list whose map has `amount` = 3.0 and `name` = "a", and `saleValueAsLong` of that 3.0 gives 3.
- `"saleList": {"amount": 2.5}`. Today a caller who assumes a list gets a `ClassCastException`. With the new lines, `getSaleListItems()` has one element, the entries list holds that map, and `saleValueAsLong(2.5)` gives null rather than a silently truncated 2.
- The key is missing entirely. `getSaleList()` is still null exactly as before, while `getSaleListItems()` and `getSaleListEntries()` are empty lists, `getSaleListSize()` is 0 and `hasSaleList()` is false.

Nothing else changes:
- `getData()` can still be null at the outer level. These are instance methods on `DataBean`, so that outer check remains the caller's job.
- Existing callers only read the code, the car cycle, the car type and the data bean itself, so nothing they do changes.
- No getter or setter that Gson or callers rely on is renamed.
- The new methods add no fields. Gson serializes fields, not methods, so the JSON written from this class keeps the same keys.

Tests should cover these cases:
- Each JSON shape through a real Gson parse: a non-empty array, an empty array, a single object, a bare number, a bare string, and an absent key. For each, check items, entries, size and `hasSaleList`.
- The returned lists reject `add`, and later replacing `saleList` does not alter a list obtained earlier.
- `saleValueAsLong` returns 3 for 3.0, null for 2.5, NaN and positive infinity, 12 for the string " 12 ", null for "abc", and a `Long.MAX_VALUE` Long passed through unchanged.
- A round trip of `setSaleListItems` followed by Gson serialization writes an array.

@@ -4,7 +4,8 @@
  * CheckCycleBean and CarTypeBean objects. Id fields such as carcycleId and cartypeId sit beside
  * those objects with no link in code, so setting one never updates the other. The authorization
  * record is a nested BasCarAuthBean with the same shape as the one in CarDetailsResponse, but it
- * is a distinct type.
+ * is a distinct type. The loosely typed saleList can also be read as a list of items, as a list
+ * of string-keyed entries, or through a helper that turns JSON numbers back into whole values.
  */
 package com.dorvolio.car.response;
 
@@ -13,6 +14,12 @@
 import com.dorvolio.car.entity.CastDataBean;
 import com.dorvolio.car.entity.CheckCycleBean;
 import com.dorvolio.citycardcustomermanager.response.CBaseResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CarInfoResponse extends CBaseResponse {
 
@@ -106,8 +113,9 @@
         /**
          * Declared as Object, so Gson stores whatever JSON it finds here. A JSON object becomes a
          * map, an array becomes a list, a number becomes a Double and a string becomes a String.
-         * Callers must test the runtime type before casting; for example a value of 3 arrives as
-         * 3.0.
+         * getSaleListItems and getSaleListEntries do the runtime type test for callers; numbers
+         * still arrive as Double, for example a value of 3 arrives as 3.0, and saleValueAsLong
+         * turns such values back into whole numbers.
          */
         private Object saleList;
         private String saleids;
@@ -253,12 +261,67 @@
 
         /**
          * Returns the raw value Gson built, typed as Object; its runtime type depends on the JSON
-         * shape, as described on the field.
+         * shape, as described on the field. getSaleListItems gives the same value as a list.
          */
         public Object getSaleList() {
             return saleList;
         }
 
+        /**
+         * Returns saleList as an unmodifiable list. A JSON array gives its elements in order, a
+         * single JSON object or scalar gives a list of one, and a missing or null value gives an
+         * empty list. The outer list is a copy; the elements are the same objects Gson built.
+         */
+        public List<Object> getSaleListItems() {
+            if (saleList == null) {
+                return Collections.emptyList();
+            }
+            if (saleList instanceof List) {
+                return Collections.unmodifiableList(new ArrayList<Object>((List<?>) saleList));
+            }
+            return Collections.singletonList(saleList);
+        }
+
+        /**
+         * Returns the items of getSaleListItems that are JSON objects, each copied into an
+         * unmodifiable map with string keys in the order the source map iterates them. Items that
+         * are not objects, such as numbers, strings or nested arrays, are left out.
+         */
+        public List<Map<String, Object>> getSaleListEntries() {
+            List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+            for (Object item : getSaleListItems()) {
+                if (item instanceof Map) {
+                    Map<String, Object> entry = new LinkedHashMap<String, Object>();
+                    for (Map.Entry<?, ?> field : ((Map<?, ?>) item).entrySet()) {
+                        entry.put(String.valueOf(field.getKey()), field.getValue());
+                    }
+                    entries.add(Collections.unmodifiableMap(entry));
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Counts the items getSaleListItems would return: 0 for a missing value or an empty
+         * array, the array length for an array and 1 for any other value.
+         */
+        public int getSaleListSize() {
+            if (saleList == null) {
+                return 0;
+            }
+            if (saleList instanceof List) {
+                return ((List<?>) saleList).size();
+            }
+            return 1;
+        }
+
+        /**
+         * True when getSaleListSize is greater than 0.
+         */
+        public boolean hasSaleList() {
+            return getSaleListSize() > 0;
+        }
+
         public String getSaleids() {
             return saleids;
         }
@@ -408,6 +471,14 @@
             this.saleList = saleList;
         }
 
+        /**
+         * Stores a copy of the given items as a list, the same shape Gson builds from a JSON
+         * array, so it is written back out as an array. A null argument clears saleList.
+         */
+        public void setSaleListItems(List<?> items) {
+            this.saleList = items == null ? null : new ArrayList<Object>(items);
+        }
+
         public void setSaleids(String saleids) {
             this.saleids = saleids;
         }
@@ -421,6 +492,35 @@
          */
         public void setStatusX(String statusX) {
             this.statusX = statusX;
+        }
+
+        /**
+         * Reads a value taken from saleList as a whole number. Long, Integer, Short and Byte pass
+         * through exactly; any other Number is accepted only when it has no fractional part and
+         * fits in a long, so 3.0 gives 3. A String is trimmed and parsed as a decimal long.
+         * Anything else, including null, 2.5, NaN, infinity or text that is not a number, gives
+         * null.
+         */
+        public static Long saleValueAsLong(Object value) {
+            if (value instanceof Long || value instanceof Integer || value instanceof Short
+                    || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number != Math.rint(number) || Math.abs(number) >= 9.223372036854775807E18) {
+                    return null;
+                }
+                return (long) number;
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         /**
